Modulating a mixed selection can quietly do less than the user asked. Patterns in the selection are ignored, and sounds that do not belong to the piece get no link, yet nothing on screen says so. If the modulator itself is not in the piece, only the error console hears about it.

After the command runs, the status area should say how many sounds were linked, how many patterns were ignored and which sounds were not found. It should also say when the modulator was not found. When everything selected is linked, the command should stay silent as it does today.

The command takes a selection and turns it into links, but the selection can hold more than the command is able to use. The loop that fills modulated keeps only instances of SimpleSound other than the modulator. Anything else falls through the instanceof test without leaving a trace. The comment there says patterns are skipped, and that is a sensible rule, but the user who selected the pattern is never told that it was applied.

The second quiet gap is in the loop that adds the links. Each modulated sound is looked up with Piece.getLocalIndex, and a link is added only if the index is zero or more. The comment above that test openly says that missing sounds are skipped without a message. From the user's side this looks the same as success: the command finishes, and one of the sounds simply is not modulated.

The third gap is the modulator. When its own lookup gives a negative index, the method writes to System.err, closes the undo command and returns. Someone working in a desktop window is unlikely to be watching the error console, so for them the menu item or key does nothing at all. This is the most puzzling of the three, because no link is created and no reason is given.

What I want is one closing message that covers the first two cases, and a separate message for the third. I keep the rules about what gets linked exactly as they are. Refusing a selection that contains a pattern would be simpler to explain, but it would break a habit that works today, where a user sweeps up a group and lets the command pick out the simple sounds. Reporting leaves that habit alone and adds only the missing information.

Take a modulator s1 selected together with s2, one pattern, and a sound s9 that is not among the piece's sounds. At present a link from s1 to s2 is added and the command ends without a word about the pattern or s9. With the change the same link is added, and the status then reads "Sounds linked: 1. Patterns ignored: 1. Sounds not found in the piece: s9." If the selection is just s1 and s2, both found, the counts of left-out items are zero and reportLeftOut returns before it builds anything, so that run stays as quiet as it is now.

Patterns are counted but not named, while missing sounds are named. The loop variable for a pattern is only known as a Sound, and I would have to check that a name can be read from that type. SimpleSound already has getName in use here. The difference also suits the user: ignoring patterns is a general rule and a count explains it, whereas a missing sound is a particular surprise and its name is what helps to find it.

Names can be empty, and the command itself treats an empty name as a normal state, since it gives such sounds a fresh one before linking. A missing sound never reaches that renaming, because it happens only inside the branch where the index is valid. Joining raw names could therefore give a list with a hole in it, so describeSound puts "unnamed" in place of an empty name. I do not want to rename a sound just to be able to mention it, because that would alter a sound which the command has otherwise left untouched.

The texts need some care. The existing messages come from a ResourceBundle keyed by the English sentence, and getString throws MissingResourceException for a key that the bundle does not define. The new sentences will probably not be in the bundle at first, and an exception at the end of a successful command would be a poor trade for a status line. So lookUpText returns the key itself when there is no entry. The English text then appears until a translation is supplied, and a translated bundle can take over with no further change here.

I use MessageFormat instead of gluing numbers and names onto fragments, so that a translator can place the value where the language wants it. The names go in as arguments and not as part of the pattern, which means that a sound called "{0}" or one with an apostrophe is printed as it stands. The three parts are separate sentences, because combining every case into one pattern would need a variant for each mix of zero and non-zero counts.

Order matters slightly. The closing report comes after endCommand, and the message about a missing modulator also follows the endCommand in its branch. The undo command is then already closed whatever the status call does, and if closing it happens to write to the status area, which I would have to check, the report is still the last thing shown. I pass 2 as the first argument of reportStatus, which is probably the level that the command's other refusals use. The line on System.err stays, since it costs nothing and may help whoever starts the program from a console.

The number linked is modulated.size() minus missing.size(), which is exact because every element of modulated either gets its link or lands in missing. It can be zero: if s9 is the only other sound selected, the report reads "Sounds linked: 0. Sounds not found in the piece: s9." That is worth saying, as it is the case where the user sees least happen. If nothing but the modulator and patterns is selected, modulated is still empty and the existing check for that takes over before any closing report is reached.

Two comments have to move with the behaviour. The one that says missing sounds are skipped without a message becomes false and has to say that they are reported. The header describes when the command stops with a status message, so it should include the absent modulator and the closing report. Otherwise the next reader would trust a description that no longer covers everything the user sees.

A test should pin four things through a workspace that records reportStatus. A fully linked selection produces no report. A selection with one pattern and one missing sound gives the exact text above and still adds the one link. A missing sound with an empty name appears as "unnamed" and keeps its empty name. A modulator outside the piece yields "The modulator sound was not found in the piece: s1." with no link added and the undo command closed. A bundle without the new keys is the right one to run these against, since that also exercises the fallback.

@@ -4,15 +4,20 @@
  * when the action is built. Type 1 is labelled amplitude and bound to G; any other value is
  * labelled frequency and bound to F. A sound with an empty name gets a fresh name through its bean
  * before it is linked. Patterns in the selection are ignored, and the command stops with a status
- * message when there is no simple modulator or nothing else to modulate.
+ * message when there is no simple modulator, nothing else to modulate, or a modulator that is not
+ * in the piece. When the command runs but leaves selected items out, a closing status message gives
+ * the number of sounds linked, the number of patterns ignored and the names of the sounds that were
+ * not found in the piece.
  */
 package org.zennenor.upic.app.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -68,13 +73,16 @@
 		}
 
 		List modulated = new ArrayList();
+		int ignoredPatterns = 0;
 		for (Sound s: (Collection<Sound>) sel.getSelectedItems()) {
 			Sound tem;
-			// Patterns are skipped, and the modulator is excluded by identity, so selecting only
-			// the modulator leaves the list empty.
+			// Patterns are skipped but counted for the closing report. The modulator is excluded by
+			// identity, so selecting only the modulator leaves the list empty.
 			if ((tem = s) instanceof SimpleSound) {
 				if (modulator != tem)
 					modulated.add(tem);
+			} else {
+				ignoredPatterns++;
 			}
 		}
 		
@@ -95,6 +103,8 @@
 		if ((index = Piece.getLocalIndex(modulator, doc.getSounds())) < 0) {
 			System.err.println("Error: could not find modulator sound in Piece " + modulator.getName());
 			app.getUndoManager().endCommand();
+			app.reportStatus(2,
+					formatStatus("The modulator sound was not found in the piece: {0}.", describeSound(modulator)));
 			return;
 		} else {
 			BeanNode bean = sounds.getChild(index);
@@ -108,9 +118,10 @@
 		}
 		
 		SimpleSound modulatedSound;
+		List missing = new ArrayList();
 		for (int i = 0; i < modulated.size(); i++) {
 			modulatedSound = (SimpleSound) modulated.get(i);
-			// Modulated sounds missing from the piece are skipped without a message.
+			// Modulated sounds missing from the piece get no link and are named in the closing report.
 			if ((index = Piece.getLocalIndex(modulatedSound, doc.getSounds())) >= 0) {
 				BeanNode bean = sounds.getChild(index);
 				if ("".equals(modulatedSound.getName())) {
@@ -121,10 +132,66 @@
 				// The names are read after any renaming. For example, modulator "s1", modulated
 				// "s2" and type 2 give Link("s1", "s2", 2).
 				modulators.addAttribute("0", new Link(modulator.getName(), modulatedSound.getName(), modulationType));
+			} else {
+				missing.add(modulatedSound);
 			}
 		}
 		
 		app.getUndoManager().endCommand();
+		reportLeftOut(app, modulated.size() - missing.size(), ignoredPatterns, missing);
+	}
+
+	/**
+	 * Tell the user which selected items got no link. Nothing is reported when none was left out.
+	 * 
+	 * @param app the workspace that shows the status
+	 * @param linked the number of sounds that were linked to the modulator
+	 * @param ignoredPatterns the number of patterns in the selection
+	 * @param missing the simple sounds that were not found in the piece
+	 */
+	private void reportLeftOut(PieceWorkspace app, int linked, int ignoredPatterns, List missing) {
+		if (ignoredPatterns == 0 && missing.size() == 0)
+			return;
+
+		StringBuffer report = new StringBuffer(formatStatus("Sounds linked: {0}.", linked));
+		if (ignoredPatterns > 0)
+			report.append(' ').append(formatStatus("Patterns ignored: {0}.", ignoredPatterns));
+		if (missing.size() > 0)
+			report.append(' ').append(
+					formatStatus("Sounds not found in the piece: {0}.", joinSoundNames(missing)));
+		app.reportStatus(2, report.toString());
+	}
+
+	private static String joinSoundNames(List sounds) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < sounds.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(describeSound((SimpleSound) sounds.get(i)));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * A sound that gets no link is not renamed, so its name can still be empty.
+	 */
+	private static String describeSound(SimpleSound sound) {
+		return "".equals(sound.getName()) ? lookUpText("unnamed") : sound.getName();
+	}
+
+	private static String formatStatus(String key, Object argument) {
+		return MessageFormat.format(lookUpText(key), argument);
+	}
+
+	/**
+	 * The keys are the English texts, so a key without an entry in the bundle is shown as it is.
+	 */
+	private static String lookUpText(String key) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
 	}
 	
 	public Object getValue(String key) {
